Attachment thumbnails of pictures and videos are always cropped from the centre to fill the thumbnail. For a tall receipt, a scanned page or a wide panorama, most of the content is cut away and the preview no longer shows what the attachment is. A screen should be able to ask for the whole picture or video frame instead, in its original proportions and centred, with transparent space around it. The thumbnail must still have exactly the requested size. Screens that do not ask for this must keep getting the cropped thumbnails they get today.

Both kinds of attachment that have real visual content end in the same operation. A decoded picture goes through ThumbnailUtils.extractThumbnail with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, and so does a video frame. That call fills the target completely and throws away whatever sticks out on the longer axis. Nothing in the class lets the creator of the loader choose otherwise; the only thing that can be set is the size.

The loss depends on how far the source shape is from the thumbnail shape. A 1600 by 1200 photo in a 200 by 200 thumbnail loses a quarter of its width, which is fine for a gallery. A 1200 by 3000 scan of a receipt keeps only the middle 40 percent of its height, so the header and the total are probably both gone. For business attachments that is the part people look for.

I want an option and not a new default. Cropped tiles look even in a row, and the record page already creates this loader and passes its own width and height through setTHUMBNAIL_SIZE. It should go on getting what it gets now. So the choice becomes a boolean field, fitWhole, that starts as false, with a setter beside the size setter. The constructor keeps its signature.

The setter has the same timing rule as the size. The loader is a thread that reads its fields while it works, so a value set after start may come too late. The opening comment already says this about setTHUMBNAIL_SIZE, and I extend that sentence to cover both setters. The setter's own comment repeats it, because that is where someone will look first.

For the whole-picture result, the simplest idea would be a bitmap scaled to the fitted size, with no bars. I decide against it because the field comment promises that every bitmap made here has the configured width and height, and a receiver may lay out its row on that. Drawing the scaled source onto a transparent bitmap of the full size keeps the promise. Transparent bars also let the row's own background show through, so I need no colour setting.

Another way would be to leave the bitmap's proportions to the view's scale type. That cannot work here, since the cropped pixels are already gone when the message is sent. The decision has to be made where the source is still complete, which means in this class.

The scaling step belongs in one place. I add scaleToThumbnail, which calls extractThumbnail exactly as before when fitWhole is false, and otherwise computes one scale factor, the smaller of the two ratios between target and source, and draws the source centred. The picture path and the video path both call it, so the two cannot drift apart. The comment in the video branch says that extractThumbnail crops the frame, so it has to change with the code.

The subsampling loop in decodeImage needs attention too. Today it halves as long as both the width and the height still reach the thumbnail size. That is right for cropping, where the decoded picture has to cover the target on both axes. For fitting, the picture only has to reach the target on one axis, the one that limits the scale; the other side ends up smaller than the target anyway. So the condition becomes "either side" in that mode, and I put it in isLargeEnough with the reason next to it.

Keeping the stricter condition would still give a correct fitted picture, but a wasteful one. Take an 8000 by 400 panorama and a 200 by 200 thumbnail. With both sides required, sample stops at 2 and the decoder produces about 4000 by 200 pixels for an image that ends up 200 wide. With either side sufficient, sample reaches 32, since 8000 / 32 is 250 and 8000 / 64 is only 125. The decode is then about 250 by 12 and there is still no enlargement.

The receipt shows both modes side by side. For 1200 by 3000 and 200 by 200, the present loop accepts 600 by 1500 and 300 by 750, then stops because 150 is below 200. Sample is 4 and the result is the centre square of that decode. With fitWhole set, 150 by 375 is accepted because the height is enough, and 75 by 187 is not, so sample is 8. The scale is 200 / 375, the picture becomes 80 by 200, and it sits 60 pixels from the left with equal space on the right. With fitWhole unset, the new condition is the same pair of comparisons as before, so sample stays 4 and the crop is unchanged.

The 1600 by 1200 example in the loop's comment holds only for cropping now, so I label it and add the other case. There, fitting goes one step further to sample 8, because 1600 / 8 is exactly 200. The decode is 200 by 150 and it is drawn at its own size, 25 pixels from the top. Unreadable bounds still leave sample at 1 in both modes, since they stay below any real target on either axis.

A few edges matter in the fitted drawing. An extremely thin picture can round to a height or width of zero, which would draw nothing, so I hold both at one pixel at least. A source smaller than the thumbnail is enlarged until it touches two opposite edges, because a tiny image floating in the middle of a tile would be hard to see. Filtering is switched on in the Paint, since the decode is rarely exactly the final size and unfiltered scaling makes text in scans ragged.

Ownership of the source bitmap stays as it is. extractThumbnail is called with OPTIONS_RECYCLE_INPUT, so callers of the helper already give their bitmap up. The fitted branch always draws into a separate bitmap, so it can recycle the source right after drawing. A failed decode never gets there: decodeImage returns null before scaling, and the video branch scales only a frame that is not null. File type icons do not pass through the helper and are not affected by the option.

A test should pin the default first: without the setter, a picture with distinct colours at its ends gives a thumbnail that is filled to every edge. With the option on, the same picture should give a bitmap of exactly the requested size, with transparent pixels in the bars, both end colours present, and equal margins. I would use one tall, one wide and one exactly matching source, plus a non-square thumbnail size, because swapping width and height in the ratios would go unnoticed with a square.

@@ -3,7 +3,8 @@
  * its fake id and checks that the file still exists, and makeThumbnail then chooses by MIME type
  * between decodeImage, a video frame and drawIcon. A message goes to the handler whatever the
  * outcome, so the receiver can match it to its row by record_id and attachment_id.
- * setTHUMBNAIL_SIZE must be called before start for the new size to take effect.
+ * Pictures and video frames are cropped to fill the thumbnail unless setFitWhole asks for the
+ * whole of them. setTHUMBNAIL_SIZE and setFitWhole must be called before start to take effect.
  */
 package com.daldenix.vtecsalemaster.Widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      */
     private int THUMBNAIL_WIDTH = DEFAULT_THUMBNAIL_SIZE;
     private int THUMBNAIL_HEIGHT = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * False crops pictures and video frames to fill the thumbnail; true shows them whole, with
+     * transparent bars where their shape differs from the thumbnail's.
+     */
+    private boolean fitWhole = false;
 
     public BusinessAttachmentLoader(Context context, Handler handler, int record_id, Attachment attachment) {
         // Only the application context is kept, so the running thread holds no reference to an
@@ -59,6 +67,16 @@
     public void setTHUMBNAIL_SIZE(int width, int height) {
         THUMBNAIL_WIDTH = width;
         THUMBNAIL_HEIGHT = height;
+    }
+
+    /**
+     * Chooses between a cropped thumbnail (false, the default) and one that shows the whole
+     * picture or video frame in its own proportions, centred on a transparent background (true).
+     * The bitmap has the full thumbnail size either way, and file type icons are not affected.
+     * Like the size, this must be set before start.
+     */
+    public void setFitWhole(boolean fitWhole) {
+        this.fitWhole = fitWhole;
     }
 
     @Override
@@ -91,11 +109,11 @@
         if (mime.startsWith("image/")) {
             bitmap = decodeImage(fileTable.filepath);
         } else if (mime.startsWith("video/")) {
-            // MINI_KIND asks for a small frame; extractThumbnail then crops it to the thumbnail
-            // size and recycles the frame.
+            // MINI_KIND asks for a small frame; scaleToThumbnail then crops or fits it to the
+            // thumbnail size and recycles the frame.
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(fileTable.filepath, MediaStore.Images.Thumbnails.MINI_KIND);
             if (frame != null) {
-                bitmap = ThumbnailUtils.extractThumbnail(frame, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                bitmap = scaleToThumbnail(frame);
             }
         } else if (mime.equals("application/pdf")) {
             icon = R.drawable.file_pdf;
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Decodes with the largest power-of-two subsampling that still covers the thumbnail size,
-     * then crops the centre to that size.
+     * Decodes with the largest power-of-two subsampling that is still large enough for the
+     * thumbnail, then crops the centre to that size or fits the whole picture into it.
      */
     private Bitmap decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,10 +141,11 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Example for a 1600 by 1200 image and 200 by 200: halving gives 800 by 600 (sample 2),
-        // then 400 by 300 (sample 4), then the height 150 falls short, so sample stays 4 and a 400
-        // by 300 decode is cropped to 200 by 200. Bounds that cannot be read stay below the target
-        // and leave sample at 1.
-        while (options.outWidth / (sample * 2) >= THUMBNAIL_WIDTH && options.outHeight / (sample * 2) >= THUMBNAIL_HEIGHT) {
+        // then 400 by 300 (sample 4). When cropping, the height 150 then falls short, so sample
+        // stays 4 and a 400 by 300 decode is cropped to 200 by 200. When fitting, the width 200
+        // is still enough, so sample becomes 8 and a 200 by 150 decode is centred in the
+        // thumbnail. Bounds that cannot be read stay below the target and leave sample at 1.
+        while (isLargeEnough(options.outWidth / (sample * 2), options.outHeight / (sample * 2))) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -135,7 +154,41 @@
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return scaleToThumbnail(bitmap);
+    }
+
+    /**
+     * Whether a picture of this size can become the thumbnail without being enlarged.
+     */
+    private boolean isLargeEnough(int width, int height) {
+        boolean wideEnough = width >= THUMBNAIL_WIDTH;
+        boolean highEnough = height >= THUMBNAIL_HEIGHT;
+        // A cropped picture has to cover the thumbnail on both axes. A fitted one touches the
+        // edges on one axis only, so reaching the target there is enough.
+        return fitWhole ? wideEnough || highEnough : wideEnough && highEnough;
+    }
+
+    /**
+     * Brings a picture or video frame to the thumbnail size, cropped or whole as fitWhole says.
+     * The source is recycled and must not be used afterwards.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        if (!fitWhole) {
+            return ThumbnailUtils.extractThumbnail(source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        // The smaller ratio is the one at which both sides still fit.
+        float scale = Math.min((float) THUMBNAIL_WIDTH / source.getWidth(), (float) THUMBNAIL_HEIGHT / source.getHeight());
+        // A very thin picture keeps at least one pixel, so that it does not vanish.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (THUMBNAIL_WIDTH - width) / 2;
+        int top = (THUMBNAIL_HEIGHT - height) / 2;
+        // The area outside the picture stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(bitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return bitmap;
     }
 
     private Bitmap drawIcon(int resId) {
